When a stored sales order fails to load into the add-order screen, the user is told nothing, so a failed load can pass for an order that simply has no lines. Tell the user that the order could not be loaded, and leave the screen's contents as they are.

The collector treats `Resource.Error` exactly like `Resource.Loading`: both branches are empty. The file comment confirms this by saying that error and loading results change nothing. `AddOrderFragment` passes the flow from `getSalesOrderWithItem` straight to this collector, so an error that arrives here ends here unless some other code reports it. The user then sees whatever the screen held before, with no hint that the stored order is missing, and might go on working as if the order were empty.

I want the error branch to show a message and do nothing else. Clearing the product and order-line lists on an error would be wrong, because a failed load says nothing about the lines already on the screen. Throwing from `emit` would abort the collection and probably crash the screen, which is worse than silence. A `Toast` suits this: it needs only a `Context`, and no new view or callback on the fragment. `Resource.Error` probably carries a message of its own, but that text may be technical, so I prefer a fixed sentence that says what failed and what to do next. The sentence is a literal in the code for now, and it can move to a string resource if the screen is translated.

The fragment may already be detached when the error arrives. `requireContext()` would throw in that case, so I read the nullable `context` and skip the message when it is null. A `Toast` also needs a thread with a looper. The collector already updates the fragment directly, so it probably runs on the main thread, but the scope of the collection should be checked.

Today, emitting `Resource.Error` on an attached fragment gives an empty branch and no message. Afterwards it shows "Could not load the sales order. Go back and open it again." A test should pin down that message, the unchanged lists and order after an error, the absence of a message for `Resource.Loading`, and that an error with a null `context` does not throw. The file comment has to change too, since an error now has a visible effect.

@@ -2,10 +2,12 @@
  * Loads a stored sales order into an AddOrderFragment. On success it replaces the fragment's
  * product and order-line lists with the order's lines and keeps the order. It then recomputes the
  * promotion quota, marks the applied promotions and requests promotions for the order's date as a
- * UTC yyyy-MM-dd string. Error and loading results change nothing.
+ * UTC yyyy-MM-dd string. Error and loading results leave the fragment's lists and order as they
+ * are; an error also tells the user that the order could not be loaded.
  */
 package com.torritia.mbi.ui.visit.addOrder
 
+import android.widget.Toast
 import com.torritia.mbi.data.Resource
 import com.torritia.mbi.data.utils.DateUtils
 import com.torritia.mbi.domain.model.SalesOrderWithItemsDomain
@@ -48,9 +50,22 @@
                     fragment.getProductPromotionByDate(dateString)
                 }
             }
-            is Resource.Error -> {}
+            // The lines already on the screen stay, since a failed load says nothing about them.
+            is Resource.Error -> showLoadError()
             is Resource.Loading -> {}
             else -> {}
         }
     }
+
+    // The fragment may be detached by the time the error arrives. It then has no context and
+    // there is no screen left to show the message on.
+    private fun showLoadError() {
+        fragment.context?.let { context ->
+            Toast.makeText(
+                context,
+                "Could not load the sales order. Go back and open it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
